Nether spikes only ever appear in part of their possible orientations. Each placement picks from no rotation, 90° clockwise or 180°, and from no mirror or a left-right mirror. A spike is never turned 90° counterclockwise or mirrored front to back, even though the selection code already names both cases. Pack makers want the option of the full range so spikes look less repetitive.

The extra orientations must be opt-in. With the options off, worlds generated from an existing seed must come out exactly as they do today. The options should take effect for chunks decorated after they are set.

Today the orientation of a spike is chosen inside `func_180709_b` of `CustomTree`. The code draws `random.nextInt(3)` and maps 0, 1 and 2 to `Rotation.NONE`, `Rotation.CLOCKWISE_90` and `Rotation.CLOCKWISE_180`. There is a fourth branch for `rota == 3` leading to `Rotation.COUNTERCLOCKWISE_90`, but `nextInt(3)` can never return 3. The mirror works the same way: `random.nextInt(2)` picks between `Mirror.NONE` and `Mirror.LEFT_RIGHT`, and the `mirr == 2` branch for `Mirror.FRONT_BACK` can never run. So two of the four rotations... rather, one of the four rotations and one of the three mirror settings are dead code, and a spike only ever takes one of six orientations instead of twelve.

The cause is just the bounds passed to `nextInt`. The branches were written for the full set, but the draws were sized for a smaller one. The obvious one-character fix would be `nextInt(4)` and `nextInt(3)`. That would change which orientation every existing seed produces, because it changes both the mapping and how the shared `Random` is consumed. Servers that regenerate chunks, or players comparing seeds, would see different spikes in the same places. So the wider range has to be an option that is off by default, and the default path must draw the same values in the same order as now.

I want the choice to depend on what the generator was built with, not on a chain of `if` branches with dead cases. I will give `CustomTree` two final arrays, one of rotations and one of mirrors. It picks `rotations[random.nextInt(rotations.length)]` and then `mirrors[random.nextInt(mirrors.length)]`. With the default arrays, `{ NONE, CLOCKWISE_90, CLOCKWISE_180 }` and `{ NONE, LEFT_RIGHT }`, the calls are still `nextInt(3)` and then `nextInt(2)`. Each index maps to the same constant the old branches gave. So the default path consumes the `Random` identically and yields identical results. The dead branches disappear because an array can only hold what can actually be drawn.

The arrays are filled in a new constructor taking two booleans. The first adds `COUNTERCLOCKWISE_90` to the rotations and the second adds `FRONT_BACK` to the mirrors. New entries are appended at the end, so indices 0 to 2 and 0 to 1 keep their meaning even when an option is on. The existing no-argument constructor stays and delegates with both flags false. Anything else in the mod that builds a `CustomTree` directly keeps today's behaviour.

The options themselves live as two public static booleans on `mcreator_netherSpikes`, next to the public static `biome`. That matches how the class already exposes its state. The mod's element list creates this class with its no-argument constructor, so the settings cannot be constructor arguments of the element. A static field that init or config code can set before world generation is the least intrusive way in. Both default to false. The fields are declared above the static block. That keeps the order of static initialisation readable, although the biome constructor does not read them anyway.

`BiomeGenCustom.func_150567_a` already returns a fresh `CustomTree` per call. I will have it pass the two static flags into the new constructor. They are read each time a generator is requested, so changing them takes effect for the next decoration. Each generator's arrays are fixed at construction, so a flag that flips during one placement cannot affect it. The doc comment on that method says the generator holds no state between placements. That is still true: the arrays are immutable per instance and only describe choices. I will reword the comment to mention that it is built from the options as they stand.

Example with the options off: suppose the `Random` gives 2 for the first draw and 1 for the second. Today `nextInt(3)` returns 2, so `rot` is `CLOCKWISE_180`. Then `nextInt(2)` returns 1, so `mir` is `LEFT_RIGHT`. Under the new lines the same two calls happen with the same bounds. Index 2 of the default rotations is `CLOCKWISE_180` and index 1 of the default mirrors is `LEFT_RIGHT`, so the result is identical.

Example with both options on: the draws become `nextInt(4)` and `nextInt(3)`. A first draw of 3 now gives `COUNTERCLOCKWISE_90`, which the present code can never produce. A second draw of 2 gives `FRONT_BACK`, also unreachable today. Under those options every rotation has chance 1/4 and every mirror setting 1/3. A world that turns the options on will place spikes differently from one that does not, even for the same seed. The option comments say so, so nobody flips them expecting nothing to change.

Edge cases are few. The arrays are never empty, so `nextInt` never gets a zero bound. The options only matter on the server, because `func_180709_b` already returns false when `world.field_72995_K` is set, before any draw happens. The early returns for a missing template or the wrong ground also come before the draws. So those paths still consume nothing from the `Random`, exactly as now. The offset computed from the template size afterwards is left alone, and so is the `PlacementSettings` chain, which still receives `rot` and `mir` the same way.

I considered a single integer setting, such as a count of allowed orientations, but it maps awkwardly onto two independent enums. Two booleans say exactly what they add. I also considered reading a Forge config file here. This class has no config handling of its own, and building one would be a much larger change than the feature needs. Setting the static fields from wherever the mod already loads its settings is probably the natural place, but that wiring is outside this class.

The comments in the selection block describe the old branch-by-branch mapping and the 1/3 and 1/2 chances. I will replace them with one comment stating the draw order, rotation then mirror, and that the default arrays reproduce `nextInt(3)` followed by `nextInt(2)` with the previous mapping. The file header still says the template is randomly rotated and mirrored, which remains true, so it needs no change.

A test should pin down three things. First, a `CustomTree` built with no arguments and one built with both flags false select the same rotation and mirror as the old branches, for every pair of draws 0 to 2 and 0 to 1. The easiest way is to feed both the same seeded `Random` and compare the sequence of `nextInt` bounds used. Second, with rotations enabled the bound is 4 and index 3 yields `COUNTERCLOCKWISE_90`. Third, with the mirror option enabled the bound is 3 and index 2 yields `FRONT_BACK`. The default values of both static options should also be asserted false, because the seed-compatibility promise rests on them.

@@ -36,6 +36,18 @@
 	 */
 	public static BiomeGenCustom biome;
 
+	/**
+	 * When true, spikes may also be turned 90 degrees counterclockwise. Off by default so that the
+	 * same seed keeps giving the same spikes; turning it on changes generation for new chunks.
+	 */
+	public static boolean allowAllRotations = false;
+
+	/**
+	 * When true, spikes may also be mirrored front to back. Off by default for the same reason as
+	 * the rotation option.
+	 */
+	public static boolean allowFrontBackMirror = false;
+
 	static {
 		// The three floats and the int set the biome's properties before construction; the int is
 		// passed as given.
@@ -100,16 +112,46 @@
 		}
 
 		/**
-		 * Returns a fresh generator each call; it holds no state between placements.
+		 * Returns a fresh generator each call, built from the orientation options as they stand at
+		 * that moment; it holds no other state between placements.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new CustomTree();
+			return new CustomTree(allowAllRotations, allowFrontBackMirror);
 		}
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Orientations this generator picks from, in the order the random index maps onto them.
+		 */
+		private final Rotation[] rotations;
+		private final Mirror[] mirrors;
+
+		/**
+		 * Uses only the default orientations: three rotations and two mirror settings.
+		 */
 		CustomTree() {
+			this(false, false);
+		}
+
+		/**
+		 * The first flag adds 90 counterclockwise to the rotations, the second adds front-back to
+		 * the mirror settings. New choices go last, so with both flags false the choices and their
+		 * order match the default constructor.
+		 */
+		CustomTree(boolean allRotations, boolean frontBackMirror) {
 			super(false);
+			if (allRotations) {
+				this.rotations = new Rotation[] { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+						Rotation.COUNTERCLOCKWISE_90 };
+			} else {
+				this.rotations = new Rotation[] { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180 };
+			}
+			if (frontBackMirror) {
+				this.mirrors = new Mirror[] { Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK };
+			} else {
+				this.mirrors = new Mirror[] { Mirror.NONE, Mirror.LEFT_RIGHT };
+			}
 		}
 
 		/**
@@ -132,30 +174,12 @@
 					// Spawns only when the block at pos or the one beneath is that block.
 					if (ground == (Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							|| groundBelow == (Blocks.field_150424_aL.func_176223_P().func_177230_c())) {
-						Rotation rot = Rotation.NONE;
-						// nextInt(3) yields 0..2, so rotation is none, 90 clockwise or 180, each
-						// with chance 1/3.
-						int rota = random.nextInt(3);
-						if (rota == 0) {
-							rot = Rotation.NONE;
-						} else if (rota == 1) {
-							rot = Rotation.CLOCKWISE_90;
-						} else if (rota == 2) {
-							rot = Rotation.CLOCKWISE_180;
-						} else if (rota == 3) {
-							rot = Rotation.COUNTERCLOCKWISE_90;
-						}
-						Mirror mir = Mirror.NONE;
-						// nextInt(2) yields 0 or 1, so the result is no mirror or left-right, each
-						// half the time.
-						int mirr = random.nextInt(2);
-						if (mirr == 0) {
-							mir = Mirror.NONE;
-						} else if (mirr == 1) {
-							mir = Mirror.LEFT_RIGHT;
-						} else if (mirr == 2) {
-							mir = Mirror.FRONT_BACK;
-						}
+						// The rotation is drawn first and the mirror second, each uniformly from the
+						// choices this generator was built with. By default that is nextInt(3) over
+						// none, 90 clockwise and 180, then nextInt(2) over no mirror and left-right,
+						// so the same Random still gives the same orientation as before.
+						Rotation rot = rotations[random.nextInt(rotations.length)];
+						Mirror mir = mirrors[random.nextInt(mirrors.length)];
 						// Shifts the corner by minus half the template's x and z size so the
 						// structure is centred on pos; a 7x5 footprint gives 7/-2 = -3 and 5/-2 =
 						// -2, since integer division truncates toward zero.
